Before any career level is chosen, the list draws a level whose id is 0 as already selected, and once a level is picked the screen cannot return the list to an unselected state. A real "nothing chosen" state is wanted, and the screen needs a way to clear the choice and to check whether one exists.

The adapter keeps the choice in the int field `selectedId` and colours a row's title with the primary colour when `model.getId() == selectedId`. The field has no initialiser, so it starts at 0, and its own comment admits the consequence: a level with id 0 is shown as chosen before the user has picked anything. Tapping the chosen row again keeps it chosen, and `setSelectedId` only ever moves the choice to another id. So there is no honest "none" state, either at the start or after a reset.

I want a sentinel that stands for "no level chosen". An int field with a sentinel is the smallest fit for the existing `setSelectedId(int)`, which the fragment already calls with a parsed string and with `getCareer_level_id()`. Switching to a nullable `Integer` would alter that signature for no gain. I pick -1 as `NO_SELECTION`, since level ids are probably positive server ids, and start `selectedId` there. A clear operation goes through `setSelectedId(NO_SELECTION)`, so it reuses the full redraw that method already performs, and both the old and the new row are recoloured. A small `hasSelection` check lets the screen confirm that a level was chosen before it moves on.

For example, take a list with ids 0, 1 and 2 and no call to `setSelectedId`. Today the row with id 0 is drawn in `color_primary`. With the sentinel, all three titles are drawn in `black1`. After `setSelectedId(2)` row 2 is primary, and clearing then draws all three in black again, with `hasSelection` returning false. Callers that pass a real id see exactly what they see today. The tap listener is unchanged. The field comment has to be rewritten, because "starts at 0" is no longer true.

One thing still has to be checked. If the stored `career_level` string can be "0" to mean "none", the fragment would still select id 0. That is the caller's decision and is left alone here. A test should pin down that no row is primary before any choice, that clearing after a choice leaves every row black, and that `hasSelection` follows both cases.

@@ -33,9 +33,13 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Starts at 0, so before any choice a level whose id is 0 is drawn as chosen.
+     * Value of selectedId while no level is chosen; it matches no level id, so every title is drawn in black.
      */
-    private int selectedId;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so before any choice no row is drawn as chosen.
+     */
+    private int selectedId = NO_SELECTION;
 
     public CareerLevelAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -84,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        // Back to no chosen level, for example when the screen resets its choice.
+        setSelectedId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private CareerLevelRowBinding binding;
 
